The MEGAPACK sample program always starts the server and the client together in one process, on localhost port 20001. That makes it useless for trying either side against a separate process, or when the port is taken. Let whoever runs it choose on the command line, in this order, which side to start (server, client or both), the host and the port of the MEGAPACK pair. A client-only run must open no listening adapters, and a server-only run must send nothing. Without arguments it behaves as today. Arguments that make no sense get a usage message and a failing exit status before anything starts.

The program takes an args array and never reads it. It starts the admin adapter, then the MEGAPACK server, then the client, and finally sends one message, always in that sequence. Host and port are literals, and each stands twice: once for the SERVER context and once for the CLIENT context, both localhost and 20001. So the only thing anyone can exercise is a client talking to a server inside the same JVM. That hides exactly the situation a socket adapter exists for, two processes on either end of a connection, and it leaves no way out but recompiling when 20001 is already in use.

What I want is three optional positional arguments: the side to run, the host and the port. Positional is enough here, because there are only three values and each later one is only interesting once the earlier one is settled. Named switches would need a parsing loop that is larger than the rest of the feature. System properties would also work, but they are harder to discover and a mistyped one is silently ignored, whereas a bad argument can be answered with a usage line.

The defaults have to reproduce the present run exactly. With no arguments the mode is both, the host is localhost and the port is 20001, so runServer and runClient are both true, every guard passes and the two contexts receive the same values they receive now. The order of starting also stays: admin, server, client. I keep the two default values as constants so that the literals stand once instead of once per side.

The admin adapter needs a decision of its own. It is an HTTP server on a fixed port, 8282, and at present it starts unconditionally. If a client-only process started it too, then running the server in one terminal and the client in another on the same machine would ask for 8282 twice, and the second process would probably fail to bind. So I treat the admin adapter as part of the server side and guard it with runServer. A client-only run then opens nothing that listens, which is also what somebody choosing client would expect. Host and port from the command line apply to the MEGAPACK pair only; the admin adapter keeps its own settings.

For the server and admin sections I guard only the creation and the start, and leave the context being filled either way. Filling a context that is then dropped looks harmless, since it is a run of setters on a fresh object, and the variable is reassigned for the next adapter anyway. Wrapping the whole sections in a condition would reindent a couple of dozen lines for no change in behaviour. For the client the natural cut is different: everything after the server start belongs to the client, including the lookup and the message, so a single return when runClient is false is clearer than another nested block.

That return in server-only mode means the main thread ends right after adapter.start(). Today main also ends, after client.sendMessage, and the process presumably lives on through the adapters' own threads. So server-only leans on the same thing the current run leans on, but it still has to be checked that the server adapter alone keeps the JVM alive and that its start does not depend on something the client did.

Two concrete runs show the difference. Given client localhost 21000, the present lines ignore all three words: both sides start, and the client is set to port 20001. With the new lines runServer is false and runClient is true, neither the admin adapter nor the MEGAPACK server is created, and the client context gets localhost and 21000. Given server localhost 70000, the present lines again do the full default run. The new lines get -1 from parsePort because 70000 is above 65535, print the usage text to System.err and exit with status 1 before any adapter exists.

Bad input should be refused and not guessed at. A misspelt mode such as sever makes both flags false, a port that is not a number throws NumberFormatException inside parsePort and comes back as -1, and a fourth argument is refused by the length check. All of these end in the same usage line. The one behaviour that changes for existing invocations is that stray arguments, which are ignored at present, now matter. I think that is acceptable for a sample main, and it is the point of the feature. Mode words are compared exactly, in lower case, as the usage line spells them.

Some cases I deliberately leave alone. The host is handed on as given, because only the adapter can tell whether it resolves; for the server side it takes the place of the localhost that is set now. Choosing 8282 as the MEGAPACK port in a run with the server would clash with the admin adapter, and that surfaces from the adapters like any other occupied port. A client-only run with no server at the other end probably waits or retries in the adapter while its start is joined, which is a property of the adapter and not something this main should second-guess.

The header comment describes only the fixed run, so it needs a closing paragraph that says this is the run without arguments and what the arguments do. As for checking, the worthwhile cases are these: no arguments gives both sides on 20001; server sends no message; client in a second process reaches a server started on the same non-default port without touching 8282; and ports 0, 65536 and abc are refused while 1 and 65535 are accepted. The refusals end in System.exit, so they are easiest to check by launching the program as a process and looking at its exit status.

@@ -5,6 +5,11 @@
  * port. Both use permanent connections, ASYN responses, one connection and one thread. Only the
  * client's start is joined, after which the client is looked up by group and name and the message
  * is sent without reading a reply.
+ *
+ * That is the run without arguments. The optional arguments are, in this order, the side to start
+ * (server, client or both), the host and the port; host and port apply to the MEGAPACK adapters
+ * only. "client" starts neither the MEGAPACK server nor the HTTP admin adapter on port 8282, and
+ * "server" starts no client and sends no message.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -15,7 +20,21 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 
 public class MegaPackServer {
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 20001;
+	
 	public static void main(String[] args) throws Exception {
+		String mode = args.length > 0 ? args[0] : "both";
+		String hostName = args.length > 1 ? args[1] : DEFAULT_HOST;
+		int portNumber = args.length > 2 ? parsePort(args[2]) : DEFAULT_PORT;
+		boolean runServer = "server".equals(mode) || "both".equals(mode);
+		boolean runClient = "client".equals(mode) || "both".equals(mode);
+		
+		if (args.length > 3 || portNumber < 0 || !(runServer || runClient)) {
+			System.err.println("Usage: MegaPackServer [server|client|both] [host] [port]");
+			System.err.println("Defaults: both " + DEFAULT_HOST + " " + DEFAULT_PORT);
+			System.exit(1);
+		}
 		
 		SocketAdapterContext context = null;
 		ISocketAdapter adapter = null;
@@ -36,8 +55,12 @@
 		context.setResponseType("SYNC");
 		context.setTimeout(60);
 		context.setTraceLevel(0);
-		adapter = SocketAdapterFactory.createSocketAdapter(context);
-		adapter.start();
+		// The admin port is fixed, so a client-only process must leave it to the server process
+		// that may be running on the same machine.
+		if (runServer) {
+			adapter = SocketAdapterFactory.createSocketAdapter(context);
+			adapter.start();
+		}
 		
 		// megapack adapter
 		CODE = "MEGAPACK";
@@ -47,8 +70,8 @@
 		context.setProtocol("MEGAPACK");
 		context.setBoundUsage("INBOUND");
 		context.setSocketType("SERVER");
-		context.setHostName("localhost");
-		context.setPortNumber(20001);
+		context.setHostName(hostName);
+		context.setPortNumber(portNumber);
 		context.setPermanent("Y");
 		context.setResponseType("ASYN");
 		context.setTimeout(60);
@@ -57,8 +80,15 @@
 		context.setTraceLevel(3);
 		// With CODE set to MEGAPACK the path resolves to groovy/async.MEGAPACK.groovy.
 		context.setScript("groovy/async." + CODE + ".groovy");
-		adapter = SocketAdapterFactory.createSocketAdapter(context);
-		adapter.start();
+		if (runServer) {
+			adapter = SocketAdapterFactory.createSocketAdapter(context);
+			adapter.start();
+		}
+		
+		// Everything below belongs to the client, including the message.
+		if (!runClient) {
+			return;
+		}
 		
 		// megapack client
 		CODE = "MEGAPACK";		
@@ -68,8 +98,8 @@
 		context.setProtocol("MEGAPACK");
 		context.setBoundUsage("OUTBOUND");
 		context.setSocketType("CLIENT");
-		context.setHostName("localhost");
-		context.setPortNumber(20001);
+		context.setHostName(hostName);
+		context.setPortNumber(portNumber);
 		context.setPermanent("Y");
 		context.setResponseType("ASYN");
 		context.setTimeout(60);
@@ -91,4 +121,14 @@
 		s2.append("INSQLBogwan/Bank_BK09_S01.sql^_20^_000514^_^=]".getBytes());
 		client.sendMessage(s2.getBytes());
 	}
+	
+	// Returns the port number, or -1 if the text is not a number from 1 to 65535.
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
